The star-rating list decides whether another page exists by comparing the latest page's row count with a fixed 20. A data source that pages in tens never offers load-more, so only its first page can be reached. A source that pages in thirties offers load-more after any page of 20 to 29 rows, even though such a short page is really its last. Screens that open this list should be able to say how many rows their source returns per page. Screens that say nothing should keep today's behaviour of 20 rows per page.

Today the fragment fetches `model.viewData.ds_Main.url` with a `page` query parameter. Page 1 replaces the stored rows and later pages are appended. After each response it decides whether to enable pull-to-load-more. That decision looks only at the page that just arrived: `fromListData.data.size() < 20` turns load-more off, and anything else turns it on. The number 20 is written straight into the condition. The fragment has no way to learn the real page size of the source it is showing, even though the URL comes from a configuration and can point at any list service.

That constant breaks two ways. Say a source returns 10 rows per page and page 1 returns 10 rows. Then 10 < 20 holds, `setPullLoadEnable(false)` runs, and page 2 can never be requested. Now say a source returns 30 rows per page and its final page holds 25 rows. Then 25 < 20 fails, load-more stays on, and the next pull asks for a page that does not exist. The comment above the check already describes the rule as "20 or more rows enables load-more". The gap is simply that the threshold is not configurable.

I want the page size to arrive the same way the configuration does: as a fragment argument. `newInstance(String item1)` already builds a Bundle and puts the model JSON under "model". A second factory, `newInstance(String item1, int pageSize)`, can put an int under "pageSize" next to it. The single-argument factory then delegates with a `DEFAULT_PAGE_SIZE` of 20. The existing call site in the tab fragment passes only the JSON, so it keeps compiling and keeps the 20-row behaviour unchanged. Using arguments rather than a setter matters here: arguments survive the fragment being recreated, and a setter called after construction would not.

One alternative is to read the page size from `ConfigModel`. That would mean inventing a field in a model class that is parsed from server-provided JSON and shared with other screens. I should not change that format for one list. Another alternative is to send the page size to the server as a query parameter. That changes the request protocol, and the servers behind these URLs probably do not accept it. So the value is used only on the client, as the threshold for "this was a full page". The `page=` parameter stays exactly as it is.

`onAttach` already unpacks the arguments, so it also reads `arguments.getInt("pageSize", DEFAULT_PAGE_SIZE)` there. A value of zero or below makes no sense as a page size. With zero, every page would count as full (0 rows < 0 is false), so load-more would stay on forever. Such values therefore fall back to the default. When arguments are missing altogether, the field initializer already holds the default. In that case `model` stays null and `onCreateView` would fail anyway, which the field comment on `model` already warns about.

The load-more decision then compares against `pageSize` instead of 20, and the comment above it is reworded so it no longer claims a fixed 20. Nothing else in the response handler moves. The IsSuccess check, the replace-or-append logic, the dialog dismissal, the empty-state switch and `notifyDataSetChanged` all stay. An empty result still hides the list through the separate empty-state branch, whatever the page size.

Two examples with the new lines. Configured with 10, page 1 returns 10 rows: 10 < 10 is false, so load-more is enabled. Page 2 then returns 4 rows: 4 < 10 is true, so it is disabled. Configured with nothing, page 1 returns 20 rows: load-more is enabled as today. A page of 13 rows disables it as today.

A test should open the fragment through the one-argument factory and confirm that the threshold is 20. It should open it with 10 and check both the full-page and the short-page outcome. It should also pass 0 or a negative value and confirm the fallback to 20.

@@ -48,13 +48,32 @@
      * One-based page number sent as the page query parameter.
      */
     private int pagestart = 1;
+    /**
+     * Page size assumed when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows a full page of the data source holds; a page with fewer rows is treated as
+     * the last one. Read from the "pageSize" argument in onAttach.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ActionUtil actionUtil;
     private String urlString;
 
     public static StarRatingListFragment newInstance(String item1) {
+        return newInstance(item1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param item1    the configuration JSON
+     * @param pageSize rows per page returned by the data source; values of 0 or less fall back
+     *                 to the default of 20
+     */
+    public static StarRatingListFragment newInstance(String item1, int pageSize) {
         StarRatingListFragment fragment = new StarRatingListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("model", item1);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +85,8 @@
         if (arguments != null) {
             strModel = arguments.getString("model");
             model = new Gson().fromJson(strModel, ConfigModel.class);
+            int argPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -147,9 +168,10 @@
                             } else {
                                 tvTs.setVisibility(View.GONE);
                                 xListView.setVisibility(View.VISIBLE);
-                                // Only the latest page's size is checked: 20 or more rows enables
-                                // load-more, and fewer (for example 13) marks the last page.
-                                if (fromListData.data == null || fromListData.data.size() < 20) {
+                                // Only the latest page's size is checked: pageSize or more rows
+                                // enables load-more, and fewer (for example 13 with the default
+                                // of 20) marks the last page.
+                                if (fromListData.data == null || fromListData.data.size() < pageSize) {
                                     xListView.setPullLoadEnable(false);
                                 } else {
                                     xListView.setPullLoadEnable(true);
